The command history search is forgotten as soon as the list is rebuilt. After a pull-to-refresh, a return from a progress screen or a rotation, the search box can still show a query while every row is back on screen. Typing a query before any history has loaded, for example when the device is offline, crashes the screen. The filter also pushes a fresh list to the adapter for every matching row instead of once. The wanted behaviour: the visible rows always match the query the user sees, and a rotation keeps it.

Today the search box feeds every keystroke straight into `filter`, and nothing records what was typed. The query lives only inside the `SearchView`. Every place that rebuilds the list therefore ignores it. Those places are the cached path in `onResume`, the success branch of `fetchCommandHistory` and pull-to-refresh, which calls `fetchCommandHistory(site_id)`. Each of them ends in `initView`, which builds a new `CommandExecutionHistoryListAdapter` over the full list held by `SmartMeter` and sets it on the `RecyclerView`.

Here is a concrete case. Three rows have the feature names "deassign", "turn_relay_on" and "turn_relay_off", and the user types "relay". Assume no other field of the first row contains that text. `filter` leaves the adapter with the two relay rows. The user then pulls down to refresh. The fetch succeeds, `initView` runs, and all three rows come back while the box still reads "relay". The same thing happens after tapping a relay row and pressing back from the progress screen. The activity is only resumed, the `SearchView` keeps its text, and `onResume` finds the cached list and calls `initView`.

`filter` has a second weakness. It reads `mCommandExecutionHistoryList.getResponse()` without checking whether the field is set. The field is only assigned by a successful fetch or by the cache in `onResume`. When the device is offline, `fetchCommandHistory` only shows a toast, and the field stays null. Typing into the search box then throws a NullPointerException, and the adapter would be null too. The fix should not simply drop that keystroke. It should keep the query and apply it once the rows exist.

The third weakness is inside the loop. The `if (!filterCommandData.isEmpty())` check sits inside the `for`, so `filterList` runs again for every row after the first match. In the "relay" example it runs twice, once after the second row and once after the third. With a few hundred rows and a common letter, the adapter is handed its list hundreds of times per keystroke. There is also a separate call after the loop for the empty case. A single call after the loop covers both outcomes: the matches, or an empty list that clears stale rows.

My plan is to make the query part of the activity's state. I keep it in a field, `mSearchQuery`, that `onQueryTextChange` updates before it filters. `initView` reapplies that query right after it sets the adapter. This covers every rebuild path at once, because the cache path, the fetch path and refresh all funnel through `initView`. I could instead read the query back from the `SearchView` inside `initView`. But the view belongs to the menu, which can be created after `onResume`, and I would also need a field to hold it. A plain string is simpler and can also be saved across recreation.

For rotation, the string goes into `onSaveInstanceState` under "search_query" and is read back in `onCreate` when `savedInstanceState` is present, defaulting to an empty string. The key is local to this screen's bundle and is not sent anywhere. On recreation, `onResume` most likely takes the cached path, because only the up button and back clear the cache and a configuration change does neither. `initView` then filters with the restored query. The `SearchView` itself is new after a rotation, so the text must also be put back in the box. Otherwise the user sees a filtered list with an empty search field, which is the same mismatch the other way round.

Restoring the box needs care with ordering. Expanding the action view makes the `SearchView` clear its text, and `setQuery` reports a text change. If the listener were already attached, the clear would overwrite the remembered query with an empty string. So in `onCreateOptionsMenu` I expand the item and call `setQuery(restoredQuery, false)`. I only attach the listener after that, so neither step reaches `filter` or touches `mSearchQuery`. I then call `clearFocus` so the keyboard does not pop up on a rotation. The restore only runs when the kept query is non-empty, so the usual first open behaves exactly as before. That includes the test that calls `onCreateOptionsMenu` on a fresh activity.

The matching rules stay exactly as they are. A row matches when any of the same ten fields, lowercased and non-null, contains the lowercased query, and each row is added at most once. I move that test into a small helper that walks the ten getters in the same order as the old else-if chain. This turns a thirty-line ladder of copied conditions into one loop. It also makes the single `filterList` call after the loop easy to read. An empty query still matches every row that has at least one non-null field, as the doc comment says, so clearing the box behaves as before.

`filter` starts with an early return when the list, its `getResponse()` or the adapter is not there yet. This is not a general null guard. It is the point where the query is only remembered, and `initView` picks it up once rows arrive. A query that arrives as null is treated as empty, so the lowercasing cannot fail.

In `initView` I reapply the filter only when the remembered query is non-empty. With an empty query, the adapter built from the full list already shows every row, including any row whose ten fields are all null. Calling `filter("")` there would quietly hide such rows on every load, which would be a change in what users see.

Back to the example under the new lines. Typing "relay" sets `mSearchQuery` to "relay", and `filterList` receives the two relay rows exactly once. Pulling down to refresh runs the fetch, `initView` builds the adapter, and `filter("relay")` brings the view back to two rows, matching the box. A second example: the device is offline and the user types "2". Today that crashes. Afterwards `mSearchQuery` holds "2", `filter` returns at once, and when a later refresh succeeds, the rows containing "2" are shown.

Some things stay the same. Refresh still uses the current `site_id`. The up button and back still clear the cached list, and a query of text that matches nothing still leaves the adapter with an empty list. The click dispatch to the four progress screens and the Freshchat help path are not touched. `filter` still reads the activity's field while `initView` builds from the `SmartMeter` copy. Both paths set these to the same list, so the filtered rows come from the list the adapter shows.

A test should pin several things down. First, `filter` with no loaded list does not throw and remembers the query. Second, after `initView` runs with a remembered query, the adapter holds only the matching rows. Third, `filterList` is called exactly once per keystroke. Fourth, a row matching on two fields appears once. Fifth, a recreated activity with "search_query" in its saved state shows that text in the `SearchView` and the filtered rows. Sixth, an empty query still yields the full list after a refresh.

@@ -86,12 +86,20 @@
      * Stays empty unless the intent carries "cmd_name", and is sent as-is to the history request.
      */
     private String cmd_name="";
+    /**
+     * The text last typed into the search box. It is applied again whenever the list is rebuilt and
+     * is kept across recreation, so the rows on screen always match the query the user sees.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_command_execution_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString("search_query", "");
+        }
         ActionBar mActionBar = getSupportActionBar();
         // Any failure while styling the title, for example a missing action bar, is printed and
         // the screen carries on without the styled title.
@@ -126,9 +134,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.command_execution_history_menu, menu);
-        SearchView mSV = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
+        MenuItem mSearchItem = menu.findItem(R.id.actionSearch);
+        SearchView mSV = (SearchView) mSearchItem.getActionView();
         // Makes the keyboard action key read as Done rather than search.
         mSV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A query kept from before the screen was recreated is put back before the listener is
+        // attached, so expanding the view and restoring the text do not overwrite it; the rows
+        // themselves are filtered by initView.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            String restoredQuery = mSearchQuery;
+            mSearchItem.expandActionView();
+            mSV.setQuery(restoredQuery, false);
+            mSV.clearFocus();
+        }
         mSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -138,7 +156,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // The list is filtered on every keystroke, not only on submit; returning false
-                // leaves the default SearchView handling in place.
+                // leaves the default SearchView handling in place. The text is remembered so that
+                // a refresh, a return from a progress screen or a rotation applies it again.
+                mSearchQuery = s;
                 filter(s);
                 return false;
             }
@@ -170,55 +190,50 @@
 
     /**
      * A row matches when any of ten text fields, lowercased, contains the lowercased query, and
-     * null fields are skipped. The chain is else-if, so a row is added at most once even when
-     * several fields match. For example, "Relay" matches a feature name of "turn_relay_on". An
-     * empty query matches every row that has at least one non-null field. The method reads
-     * mCommandExecutionHistoryList, so it relies on onResume or a fetch having set that field.
+     * null fields are skipped. A row is added at most once even when several fields match. For
+     * example, "Relay" matches a feature name of "turn_relay_on". An empty query matches every row
+     * that has at least one non-null field. The adapter receives the result once, after every row
+     * has been checked, so text that matches nothing still clears stale rows. Until a list and an
+     * adapter exist the query is only remembered; initView applies it once rows arrive.
      */
     private void filter(String text){
+        if (mCommandExecutionHistoryList == null || mCommandExecutionHistoryList.getResponse() == null
+                || mCommandExecutionHistoryListAdapter == null) {
+            return;
+        }
+        String query = text == null ? "" : text.toLowerCase();
         ArrayList<Response> filterCommandData = new ArrayList<>();
         for (Response mCommandExecutionHistory : mCommandExecutionHistoryList.getResponse()) {
-            if (mCommandExecutionHistory.getInitiation_timestamp() != null
-                    && mCommandExecutionHistory.getInitiation_timestamp().toLowerCase().contains(text.toLowerCase())) {
+            if (rowMatches(mCommandExecutionHistory, query)) {
                 filterCommandData.add(mCommandExecutionHistory);
-            } else if(mCommandExecutionHistory.getRequestBy() != null
-                    && mCommandExecutionHistory.getRequestBy().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            } else if(mCommandExecutionHistory.getFeatureName() != null
-                    && mCommandExecutionHistory.getFeatureName().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            } else if(mCommandExecutionHistory.getId() != null
-                    && mCommandExecutionHistory.getId().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            } else if(mCommandExecutionHistory.getFloorNo() != null
-                    && mCommandExecutionHistory.getFloorNo().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            } else if(mCommandExecutionHistory.getScNo() != null
-                    && mCommandExecutionHistory.getScNo().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            }else if(mCommandExecutionHistory.getRoomNo() != null
-                    && mCommandExecutionHistory.getRoomNo().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            }else if(mCommandExecutionHistory.getFeatureStatus() != null
-                    && mCommandExecutionHistory.getFeatureStatus().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            }else if(mCommandExecutionHistory.getMeterIp() != null
-                    && mCommandExecutionHistory.getMeterIp().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            }else if(mCommandExecutionHistory.getMeterSerial() != null
-                    && mCommandExecutionHistory.getMeterSerial().toLowerCase().contains(text.toLowerCase())){
-                filterCommandData.add(mCommandExecutionHistory);
-            }
-
-            // The adapter is given the list once something has matched; text that matches
-            // nothing gets the empty list after the loop.
-            if (!filterCommandData.isEmpty())
-                mCommandExecutionHistoryListAdapter.filterList(filterCommandData);
-        }
-        // With no match at all, the adapter is still handed the empty list so that stale rows
-        // disappear.
-        if (filterCommandData.isEmpty())
-            mCommandExecutionHistoryListAdapter.filterList(filterCommandData);
+            }
+        }
+        mCommandExecutionHistoryListAdapter.filterList(filterCommandData);
+    }
+
+    /**
+     * Checks the searchable fields of one row, in a fixed order, against an already lowercased
+     * query.
+     */
+    private boolean rowMatches(Response row, String query){
+        String[] fields = {
+                row.getInitiation_timestamp(),
+                row.getRequestBy(),
+                row.getFeatureName(),
+                row.getId(),
+                row.getFloorNo(),
+                row.getScNo(),
+                row.getRoomNo(),
+                row.getFeatureStatus(),
+                row.getMeterIp(),
+                row.getMeterSerial()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +262,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same query and the same filtered rows.
+        outState.putString("search_query", mSearchQuery);
     }
 
     @Override
@@ -323,6 +345,11 @@
         });
         rvCommandExecutionHistoryList.setLayoutManager(new LinearLayoutManager(this));
         rvCommandExecutionHistoryList.setAdapter(mCommandExecutionHistoryListAdapter);
+        // A rebuilt adapter shows every row, so an active search is applied again to keep the rows
+        // in step with the text in the search box. An empty query leaves the full list as built.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            filter(mSearchQuery);
+        }
     }
 
     /**
